In the text list section header, only the small more link opens the section's info stream page. The title beside it shows the section name but does nothing when tapped, although many people tap the heading first. When a section's isMore is "Y", tapping the title should open the same page, with the same title, section id and list, as the more link does. A screen reader should then present the title as a button, so that the new action can be found. Titles of sections without isMore "Y" should stay plain text, and the more link should work as before.

The header sets tvTitle's text from data.sectionName, but the only click listener in the part of init that deals with navigation sits on tvMore. That listener builds the ARouter route for the info stream page and passes the section name, the section id and the fixed info flow list. A tap on the title therefore does not reach that route. The title is the more prominent target in a section header, so leaving it inert makes the page harder to open than it needs to be.

The flag that decides this is already in use. The root's visibility depends on TextUtils.equals("Y", data.isMore) or on sectionIsName being "Y". I want the title to follow the same isMore test, because that is how the data says that a section has more to show. I hold the result in a private property, hasMorePage, which is initialised from the constructor's data before init runs. The root check and the title then share one definition, and a null isMore still counts as not "Y".

The navigation itself has to be the same from both views. Copying the ARouter chain into a second listener would work at first, but the two copies could drift apart when an extra is added or the route changes. I move the chain into openMorePage and call it from both listeners. It still reads data at the moment of the tap, still falls back to 0 when sectionId is null, and still passes cmsPlateFixedinfoFlowList as a nullable Serializable.

Putting one listener on binding.root is the obvious alternative, since it would make the whole header tappable. I decide against it because the root also covers the empty space and the line, and a tap there while scrolling could open a page by accident. Forwarding the title's tap with tvMore.performClick() is shorter, but it would tie the title to the other view's listener and also trigger that view's click sound and accessibility event. A shared function is clearer.

The title must not get a listener unconditionally. In Android, setOnClickListener also makes a view clickable, and a clickable view consumes its touches. If a section with isMore "N" received a listener that did nothing, a tap on its title would stop reaching any parent that handles it. For that reason the listener is set only inside the hasMorePage check. The tvMore listener stays unconditional, as it is today; showMore probably controls whether that link can be seen at all.

A tappable title also needs to make sense to someone using a screen reader. A clickable text view is announced as text with an activation hint, but without the role of a control. An AccessibilityDelegate that sets the node's className to that of Button gives it that role. It calls the superclass method first, so the title's text and its click action remain in the node. I use the setAccessibilityDelegate method rather than property syntax, because the matching getter only became public in a later API level. The delegate needs imports for AccessibilityNodeInfo and Button.

Take a section with sectionName "Notices", sectionId 12, and both isMore and sectionIsName set to "Y". At present a tap on tvMore opens the page with title "Notices" and sectionId 12, while a tap on tvTitle opens nothing. With the new lines both taps open the page with those same values, and the title's accessibility node reports android.widget.Button as its class. If isMore is "N" instead, hasMorePage is false, the root stays visible because of sectionIsName, and the title gets neither a listener nor a delegate.

One combination deserves a thought: isMore is "Y" while sectionIsName is not. The root stays visible, and the title receives a listener although showTopicTitle probably hides it. A hidden view takes no taps, so this does no harm, and an extra condition on sectionIsName would add nothing. The comment at the top of the file says that the more link opens the page, so it has to mention the title as well.

A test should build the widget with isMore "Y" and check that clicking the title and clicking the more link start the same route with equal title, sectionId and data extras. It should also build it with isMore "N" and with null, and check that the title is not clickable in either case. A null sectionId should still arrive as 0 from both views. The visibility of the root for the combinations of the two flags is worth pinning too, since its condition now reads hasMorePage.

@@ -2,7 +2,8 @@
  * Sets up a text list section header from BaseWidgetData. The title and divider line follow
  * sectionIsName, and the more link follows isMore. Styling depends on the build's application id
  * and on an optional app theme color for the line. The more link opens an info stream page and
- * passes the fixed info flow list along with it.
+ * passes the fixed info flow list along with it. When isMore is "Y", the title opens the same page
+ * and is announced as a button by screen readers.
  */
 package com.dalrotia.client.ui.widgets
 
@@ -11,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.alibaba.android.arouter.launcher.ARouter
 import com.brineno.guanhuaiclient.entity.BaseWidgetData
 import com.brineno.guanhuaiclient.entity.WidgetData
@@ -25,6 +28,11 @@
 class NormalTextListWidget(context: Context, val data: BaseWidgetData) :
     BaseWidget<LayoutNormalTextListBinding>(context, data),
     CommonWidget {
+    /**
+     * Whether the section has a further page to open. A null isMore counts as no.
+     */
+    private val hasMorePage = TextUtils.equals("Y", data.isMore)
+
     init {
         val binding = getBinding()
         binding.tvTitle.text = data.sectionName
@@ -45,7 +53,7 @@
         }
         // The empty branch keeps the root visible. It is hidden only when neither isMore nor
         // sectionIsName equals "Y", and a null counts as not "Y".
-        if (TextUtils.equals("Y", data.isMore) || TextUtils.equals(data.sectionIsName, "Y")) {
+        if (hasMorePage || TextUtils.equals(data.sectionIsName, "Y")) {
         } else {
             binding.root.visibility = View.GONE
         }
@@ -58,13 +66,36 @@
             }
         }
 
-        binding.tvMore.setOnClickListener {
-            ARouter.getInstance().build("/MODULE_NEWS/SolidRowsInfoStreamActivity")
-                .withString("title", data.sectionName)
-                .withInt("sectionId", data.sectionId ?: 0)
-                .withSerializable("data", data.cmsPlateFixedinfoFlowList as Serializable?)
-                .navigation()
+        binding.tvMore.setOnClickListener { openMorePage() }
+        // Setting a click listener also makes a view clickable, so the title gets one only when
+        // there is a page to open. Otherwise it would swallow taps without doing anything.
+        if (hasMorePage) {
+            binding.tvTitle.setOnClickListener { openMorePage() }
+            announceAsButton(binding.tvTitle)
         }
+    }
+
+    private fun openMorePage() {
+        ARouter.getInstance().build("/MODULE_NEWS/SolidRowsInfoStreamActivity")
+            .withString("title", data.sectionName)
+            .withInt("sectionId", data.sectionId ?: 0)
+            .withSerializable("data", data.cmsPlateFixedinfoFlowList as Serializable?)
+            .navigation()
+    }
+
+    /**
+     * Gives a tappable text the role of a button, so that screen readers present it as a control.
+     */
+    private fun announceAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     /**
